The related-events screen loses the reader's place in the list of events. The list is reloaded on every start and whenever the shown file finishes downloading, and each reload replaces the whole list. If events were added or removed above the visible rows, the screen ends up showing different events. When the screen is recreated, for example on rotation, the list comes back scrolled to the top. The screen should keep the same event at the top across reloads, and should return to where the reader was after recreation or after coming back to a rebuilt view.

Today the fragment holds one FastItemAdapter for the events, created with the fragment and attached in initEventsRecycleView. Every answer from the presenter goes through showRelatedEvents, which calls mEventsAdapter.setNewList(relatedEvents) and nothing else. The presenter is asked to load in onStart on every start. The download handler also asks it to load again when the shown file finishes downloading. So the list is replaced often, not just once.

A full replacement like that probably ends in a data-set-changed notification. The LinearLayoutManager keeps its anchor by adapter position, not by item. If the reload brings the same events in the same order, nothing visibly moves. If an event appears or disappears above the visible rows, the row the reader was looking at moves.

Here is a concrete case. The list holds events A, B, C, D and E, and the reader has scrolled so that C is the top row, sitting 20 pixels above the top edge. The reload returns X, A, B, C, D and E. Position 2 now holds B, so the reader is left looking at B while C has moved one row down. Nothing marks the jump.

The second gap is recreation. Nothing is saved in onSaveInstanceState. After a rotation the fragment starts with an empty adapter, and the list arrives asynchronously once onStart has asked for it. The RecyclerView is laid out empty first, so whatever the framework restores for it has nothing to apply to. The reader lands at the top.

There is a smaller version of the same problem when the fragment goes to the back stack and its view is rebuilt. onDestroyView tears down the view, and when it comes back the layout manager is new.

I want two behaviours serving one goal: the reader keeps their place. For recreation and view rebuilds, I save the layout manager's own state, a Parcelable from onSaveInstanceState, under a new bundle key. I keep it as pending state until there are rows to apply it to. For reloads within a living view, I remember the top visible event by its id and its pixel offset before the list is replaced. After the new list is set, I look that event up and call scrollToPositionWithOffset. Anchoring by id rather than index is what fixes the shifting case.

One alternative is a diffing update that lets the RecyclerView keep item identity by itself. That would need reliable equality and content comparison on ModuleEventViewModel. The only accessor the fragment already relies on is getEventId, used for the details intent, so I do not want to depend on anything more. Another alternative is to stop reloading in onStart. That would give up the freshness the existing comment there asks for, and it would still do nothing for the download-triggered reload or for recreation.

The id is compared as an Object. I assign getEventId() to an Object local and use equals. That works whether the id is a primitive that gets boxed or a reference type, and I do not need to know which.

The pending state needs care about timing. In onActivityCreated I read it from savedInstanceState, but only if nothing is pending already. After a back-stack rebuild the pending value comes from onDestroyView, and the bundle is then null anyway.

In onDestroyView I capture the current list state before the presenter is detached and before super runs, while getView() still returns the view. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. So the state getter returns the pending value whenever one exists, and only asks the layout manager when a view is present.

showRelatedEvents has two branches. If state is pending, the new list is set and the saved layout state is handed to the layout manager, then cleared. The layout manager probably applies it on its next layout, so it does not matter whether the RecyclerView has been measured yet.

Otherwise the anchor is read before setNewList. There is no anchor if findFirstVisibleItemPosition returns NO_POSITION, which it does before the first layout or on an empty list. There is also no anchor if the position is out of range for the adapter. If the anchor event is missing from the new list, I leave the layout manager alone, and the list falls back to today's index-based behaviour.

With the example above, the new code finds C at index 3 in the new list and calls scrollToPositionWithOffset(3, -20), so C stays at the top at the same offset.

The offset is the child's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start. The vertical DividerItemDecoration only adds space below rows, so the top of the first row is not shifted by it.

When a view is rebuilt from the back stack, the adapter field survives with its old items. So initEventsRecycleView applies pending state right away when the adapter already has items, without waiting for the next answer. The reload that onStart then triggers finds no pending state and goes through the anchoring branch. If there are no items yet, the pending state waits for showRelatedEvents as in the rotation case.

A new Parcelable import is needed. Both the adapter field's comment and the onStart comment should say that a reload keeps the reader's place.

Tests should cover several cases. A reload that inserts an event above the top row should keep the same event on top with the same offset. A reload that removes the anchor event should leave the position as it was. A rotation with a long list scrolled down should come back scrolled down once the list arrives. A back-stack return should restore the position before the reload, and the reload should keep it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NavUtils;
@@ -50,14 +51,27 @@
      */
     private static final String ARG_RESOURCE_FILE_ID = "ARG_RESOURCE_FILE_ID";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the layout state of the events list, so
+     * the reader's place survives recreation.
+     */
+    private static final String STATE_EVENTS_LIST = "STATE_EVENTS_LIST";
+
     private ResourcesViewNavigator mNavigator;
     private FileViewHolder mViewHolder;
     private FileViewModel mFileViewModel;
     /**
      * Created with the fragment so it exists before initEventsRecycleView attaches it;
-     * showRelatedEvents replaces its whole list each time.
+     * showRelatedEvents replaces its whole list each time, keeping the event at the top of the
+     * list in place.
      */
     private FastItemAdapter<ModuleEventViewModel> mEventsAdapter = new FastItemAdapter<>();
+    /**
+     * Layout state of the events list that still waits for rows to apply to. It comes from the
+     * saved state after recreation or from onDestroyView when the view is rebuilt, and is applied
+     * once the list has items, because restoring it into an empty list would scroll nowhere.
+     */
+    @Nullable private Parcelable mPendingEventsListState;
 
     @Inject ResourceRelatedEventsPresenter mPresenter;
 
@@ -106,6 +120,11 @@
         // cast with a ClassCastException.
         mNavigator = (ResourcesViewNavigator) getActivity();
         mPresenter.attachView(this);
+        // A rebuilt view already holds the state captured in onDestroyView; otherwise the state
+        // saved before recreation is taken from the bundle.
+        if (savedInstanceState != null && mPendingEventsListState == null) {
+            mPendingEventsListState = savedInstanceState.getParcelable(STATE_EVENTS_LIST);
+        }
         initEventsRecycleView();
     }
 
@@ -117,7 +136,7 @@
         mResourceDownloadStatusReceiver.startListening(requireContext());
         long fileId = getFileId();
         // Reloading on every start keeps the file status and event list current after returning
-        // from another screen.
+        // from another screen; showRelatedEvents keeps the reader's place in the list.
         mPresenter.loadData(fileId);
     }
 
@@ -125,6 +144,15 @@
     public void onStop() {
         mResourceDownloadStatusReceiver.stopListening(requireContext());
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable eventsListState = getEventsListState();
+        if (eventsListState != null) {
+            outState.putParcelable(STATE_EVENTS_LIST, eventsListState);
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -180,7 +208,39 @@
     }
 
     @Override public void showRelatedEvents(@NonNull List<ModuleEventViewModel> relatedEvents) {
+        if (mPendingEventsListState != null) {
+            // The first list after recreation takes the saved layout state, which also holds the
+            // scroll offset, once the rows it refers to exist.
+            mEventsAdapter.setNewList(relatedEvents);
+            restorePendingEventsListState();
+            return;
+        }
+        // A reload replaces the whole list, so the reader's place is remembered by the event at
+        // the top of the list rather than by its index, which may now point at another event.
+        Object anchorEventId = null;
+        int anchorOffset = 0;
+        LinearLayoutManager layoutManager = getEventsLayoutManager();
+        if (layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION
+                    && firstVisible < mEventsAdapter.getAdapterItemCount()) {
+                anchorEventId = mEventsAdapter.getAdapterItem(firstVisible).getEventId();
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    // The offset is measured from the padded top, as scrollToPositionWithOffset
+                    // expects it.
+                    anchorOffset = firstView.getTop() - mRvEvents.getPaddingTop();
+                }
+            }
+        }
         mEventsAdapter.setNewList(relatedEvents);
+        if (anchorEventId != null) {
+            int newPosition = findEventPosition(anchorEventId);
+            // When the anchor event is gone the list keeps the position setNewList left it at.
+            if (newPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(newPosition, anchorOffset);
+            }
+        }
     }
 
     /**
@@ -222,6 +282,10 @@
         }
         mNavigator = null;
         mFileViewModel = null;
+
+        // Keep the list position while the view is still there, so a rebuilt view and a later
+        // onSaveInstanceState can both return the reader to the same place.
+        mPendingEventsListState = getEventsListState();
 
         // Detaching before super lets the presenter's isViewAttached checks drop any results that
         // arrive later.
@@ -268,5 +332,58 @@
                 new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         mRvEvents.addItemDecoration(itemDecoration);
         mRvEvents.setAdapter(mEventsAdapter);
+        // A view rebuilt from the back stack gets the adapter with its old rows, so the saved
+        // position can be applied without waiting for the next load.
+        if (mEventsAdapter.getAdapterItemCount() > 0) {
+            restorePendingEventsListState();
+        }
+    }
+
+    /**
+     * Returns the layout manager of the events list, or null while there is no view to scroll.
+     */
+    @Nullable private LinearLayoutManager getEventsLayoutManager() {
+        if (getView() == null || mRvEvents == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvEvents.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * A state still waiting for rows wins over the live one, which would only describe an empty
+     * or not yet restored list.
+     */
+    @Nullable private Parcelable getEventsListState() {
+        if (mPendingEventsListState != null) {
+            return mPendingEventsListState;
+        }
+        LinearLayoutManager layoutManager = getEventsLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restorePendingEventsListState() {
+        LinearLayoutManager layoutManager = getEventsLayoutManager();
+        if (layoutManager == null || mPendingEventsListState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(mPendingEventsListState);
+        mPendingEventsListState = null;
+    }
+
+    /**
+     * Finds the adapter position of the event with the given id, or NO_POSITION when the current
+     * list does not hold it.
+     */
+    private int findEventPosition(@NonNull Object eventId) {
+        int count = mEventsAdapter.getAdapterItemCount();
+        for (int i = 0; i < count; i++) {
+            Object candidateId = mEventsAdapter.getAdapterItem(i).getEventId();
+            if (eventId.equals(candidateId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
